The system behaviour generator assumes every case has a static guard, a timed guard, or both. A case with neither is legal in the model, but today it breaks the output. The generated branch starts with the literal word "null", as in "(null and (v_x != 1) &", and the same text ends up inside the negation that guards the final SKIP branch. The result is CSP that does not load. Such unconditional cases should be supported: a case without guards should be enabled by its side-effect guard alone. Output for guarded cases must stay exactly as it is.

For each case, the generator builds `guardCode` from the static guard's CSP code, appending the timed guard's eta parameter with " and " when both exist. Only these two paths assign `guardCode`, and it starts as null. The code then builds the side-effect guard. It concatenates `guardCode`, " and " and the side-effect guard twice: once for the branch condition and once for the `not(...)` term added to `combinedNegation`. When a case has neither guard, the null reference goes through string concatenation and prints as the text "null".

Take a case REQ1 with no guards, a single action x := 1, and the empty prefix. Today the branch opens with "(null and (v_x != 1) &", and the fallback condition holds "not(null and (v_x != 1))". With the change, the branch opens with "((v_x != 1) &" and the fallback holds "not((v_x != 1))". The set events and the closing "REQ1 -> SKIP)" stay the same, because that part of the branch is not touched.

The right meaning for such a case follows from the comments around the side-effect guard. A case fires only if at least one assignment would change a value. With no guard restricting it, that condition is the whole of its enabling condition. So the case is unconditional apart from the side-effect guard, and it still cannot loop on a state it does not change.

I will put the combination of guard code and side-effect guard into one small private helper that returns the enabling condition. Both the branch and `combinedNegation` will use its result. That way they cannot drift apart, and the comment saying that `combinedNegation` is the conjunction of the negated enabling conditions of all branches becomes literally true. If `guardCode` is null, the helper returns the side-effect guard. Otherwise it returns `guardCode + " and " + sideEffectGuard`, which is the same text the current lines produce for guarded cases.

I considered initialising `guardCode` to "true" instead. It is a one-line fix, but "true and (v_x != 1)" is noisy. It would also force the static-guard branch to overwrite a non-null value and the timed branch to skip its `guardCode != null` check, which muddles the existing logic. Substituting "true" only at the two concatenation sites would duplicate the special case. The helper keeps the decision in one place and leaves the guard-building code as it is.

Some cases must not change, and a test should pin them. A static-only case still gives "(<static> and (<side effect>) &". A timed-only case still gives "<prefix>v_<eta> and (...)". A case with both guards gives the static code, the eta parameter and the side-effect guard joined by " and ". The `combinedNegation` terms for these cases keep their current text too. Previously there were two spaces before " and " in the else branch of `combinedNegation`, but concatenating `guardCode` with "  and " never produced double spaces, because the first of those spaces belonged to the Java expression, not to the string. So the output is the same.

Other parts of the generator probably already handle unguarded cases. The parameters of SYSTEM_BEHAVIOUR are most likely collected from the assigned variables whether or not a case has guards, so "v_x" should be declared. I still have to check this against the first loop while writing the test. Every case's ID is collected for the channel declaration, guarded or not. I will also update the comment on `guardCode` so it says the value stays null for an unconditional case, and add a sentence to the main method's Javadoc so callers know such cases are accepted.

One related gap stays open on purpose. A case with no actions still makes the side-effect guard "null)", because the helper that builds it starts from null. That is a different question, about what an action-less case should mean, and it is out of scope here. The test for this work should build a DFRS with an unguarded case assigning x := 1, using the existing call with variables "a", "b", "x", no eta bindings and the empty prefix. It should assert that the output contains "((v_x != 1) &" and "not((v_x != 1))" and does not contain "null". A second assertion on a guarded case should check that its branch text is unchanged.

@@ -32,6 +32,8 @@
 	/**
 	 * This methods generates all the CSP processes related to the system behaviour. The behaviour is all
 	 * possible transitions which are   enabled by static guards and the current values of the variables.
+	 * A case without a static or a timed guard is unconditional: it is enabled by its side effect guard
+	 * alone, that is, whenever one of its assignments would change the current value.
 	 *  
 	 * @param dfrs the dfrs
 	 * @param variablesCSP the variables csp
@@ -140,6 +142,7 @@
 					processCSP += "\n\t[]";
 				}
 				//Represents the code related to a transition guard, which will be enabled.
+				//It stays null for an unconditional case, which has neither a static nor a timed guard.
 				String guardCode = null;
 
 				//Gets the CSP code of the related static guard, if it exists.
@@ -169,6 +172,10 @@
 				//The side effect guards for the updated variables, should not be False (meaning that no value had changed). 
 				//False in this part means that the assigned value to each variable is equal to their current value.
 				String sideEffectGuard = generateSideEffectGuard(dfrs, function, guards, prefix);
+				
+				//The enabling condition of the case. An unconditional case contributes only its
+				//side effect guard, so no "null" operand reaches the generated CSP.
+				String enablingCondition = generateEnablingCondition(guardCode, sideEffectGuard);
 				
 				//if it is the first time, we create a negation of the transitions for specifying
 				//the situation which time can progress (only a self-loop) 
@@ -176,15 +183,14 @@
 					// combinedNegation is the conjunction of the negated enabling conditions of
 					// all branches. It guards the final SKIP branch, which is enabled exactly when
 					// no branch is.
-					combinedNegation = "not(" + guardCode + " and " + sideEffectGuard + ")";
+					combinedNegation = "not(" + enablingCondition + ")";
 				}else {
-					combinedNegation += " and not(" + guardCode  + " and " + sideEffectGuard + ")";
+					combinedNegation += " and not(" + enablingCondition + ")";
 				}
 				
 				processCSP += "\n\t";
 				
-				processCSP += "(" + guardCode + " and "
-						+ sideEffectGuard + " &\n";
+				processCSP += "(" + enablingCondition + " &\n";
 				
 				// Each branch first sets funTrans to true before performing its assignments.
 				processCSP += "\t\t" + prefix + "set!" + prefix + "funTrans!" + prefix + "B.true -> ";
@@ -300,6 +306,26 @@
 	}
 	
 	/**
+	 * This method is used for generating the enabling condition of a case, which combines the code of its
+	 * guards with its side effect guard. A case without a static or a timed guard is unconditional, so its
+	 * enabling condition is the side effect guard alone.
+	 * 
+	 * @param guardCode the CSP code of the static and timed guards, or null if the case has none.
+	 * @param sideEffectGuard the CSP code of the side effect guard.
+	 * @return the CSP code for the enabling condition.
+	 */
+	private static String generateEnablingCondition(String guardCode, String sideEffectGuard) {
+		
+		//An unconditional case is enabled whenever one of its assignments would change a value.
+		if(guardCode == null) {
+			return sideEffectGuard;
+		}
+		
+		//Example: guard and (X != exp)
+		return guardCode + " and " + sideEffectGuard;
+	}
+	
+	/**
 	 * This method is used for generating the CSP code of an expression in the DFRS.
 	 * @param exp the expression in dfrsModel.
 	 * @param prefix the prefix which is related to the current model.
